Opening a profile from a guard row should tell the profile page which live room the viewer is in. Today that depends on how the row was created. A row built in code passes the room's guard uid and live uid. A row declared in a layout, such as the first guard above the list, always passes empty ones.

Every guard row should pass the current room's ids, from both the member's portrait or row and the small guard portrait. A row used outside a live room should still open the profile with empty ids, including rows built in code, which currently open nothing there.

The profile page is opened with two ids that describe the room being watched, the guard uid and the live uid. They start as empty strings and are only filled when a `Live` object is found. The only way to that object is `mContext`, and `mContext` is assigned in just one constructor, the one that takes a `Context` alone.

That is the cause of the gap. Layout inflation uses the constructor that takes an `AttributeSet`, so an inflated row has a null `mContext`. The callback then skips the lookup, leaves `live` null and sends two empty strings. Nothing fails and nothing is logged, so the page simply opens with less information than it should have. The field's own comment admits as much.

Both kinds of row exist in the program. The list adapter builds its rows with `new GuardMemberView(mContext)`, while `LiveGuardView` obtains its first row through `findViewById`, so that one comes from a layout. The top guard is therefore the entry that loses the room, although it sits in the same panel as the others.

Take a room whose `live.uid` is "2001" and whose `live.guardianship.uid` is "1001". Tapping a list row built with the activity as its context gives `LivePortraitActivity.invoke` the guard uid "1001" and the live uid "2001". Tapping the first row in the same room gives it "" and "". Under the new code both rows give "1001" and "2001", and the list row's result does not move.

The smallest remedy would be to assign `mContext` in the other two constructors. I don't want that, because the present code casts `mContext` straight to `AvLiveActivity`. An inflated view often receives a themed wrapper around the activity, particularly inside a dialog or under a themed layout element. The cast would then throw, the surrounding catch would log it, and a row that opens a page with empty ids today would stop opening anything. That trades a quiet gap for a dead tap.

So the lookup has to cope with wrappers. A view already knows its context through `getContext()`, whichever constructor ran, which makes the separate field unnecessary. Starting from that context, I walk outwards through `ContextWrapper.getBaseContext()` until I meet an `AvLiveActivity`, and ask it for its live. If the chain ends without one, there is no room and the answer is null. An activity is itself a `ContextWrapper`, so the plain case of the activity being the view's own context is settled on the first pass of the loop.

Another route would be to have the owner hand the live to the row along with the card. It would be explicit, but it changes a method that both the adapter and the first row depend on, and it fixes the room at binding time. The present code asks the activity when the profile response arrives. I keep that timing, so if the activity's live has been replaced in the meantime, the ids still follow the activity.

The second thing to settle is where this lives. The code that reads the session, collects the two ids and opens the page is written out twice, once in the callback for the member and once in the callback for the small guard portrait. The two bodies do the same work and differ only in indentation and comments. Correcting the lookup in both would leave two copies to drift apart, and a fix made in only one would produce exactly the sort of inconsistency I am removing here. I therefore give the response handling one home, `openLivePortrait`, and let both callbacks call it.

I leave the two `UserInfoTask` constructions where they are. They ask for different people, the small portrait by `guid` and the other by `uid`, and their failure callbacks are empty. Folding the requests together as well would mean reviewing the conditions around each of them, and that has nothing to do with the missing room ids. What happens after a successful response is the part that is truly common.

Inside the shared method the existing rules carry over. A null response or a null `anchor` returns before anything else. A viewer for whom `isSidUser()` is true is not taken to the page; I express that as an early return, which spares a level of nesting. The two ids keep their separate checks, so a room without a guardian but with a `live.uid` of "2001" still yields "" and "2001". The referrer, the "audience" argument and the creator flag are passed as before, and any exception is still caught and logged.

One result changes beyond the layout rows. A row built in code with a context that is not an `AvLiveActivity` currently hits the failed cast, gets logged and opens nothing. With the new lookup it opens the profile, with the room's ids if an activity is found behind a wrapper and with empty ones otherwise. I think this is right: the lack of a room is a reason to send no room ids, not a reason to refuse the profile, and layout rows already behave that way. The adapter probably always passes the live activity, so its rows should notice no difference, though that is worth checking.

There are a few edge cases in the walk. A wrapper whose base context is null ends the loop, because null is not an instance of `ContextWrapper`. An application context is a wrapper too, but its chain leads down to the platform's own implementation and never to an activity, so it ends with null. If the activity is found and its `getLive()` returns null, the null check in the shared method leaves both ids empty, just as the present check does. I don't need a depth limit, since base contexts form a finite chain in any ordinary use.

With `mContext` gone, its comment has to go as well, since it documents the very gap being closed. The field is private, so no other class can depend on it, and all three constructors keep their signatures. The one-argument constructor is left with only its call to `super`, which is what makes `getContext()` return the right thing. The only new import is `ContextWrapper` from the platform. The remarks about the room's ids not coming from the tapped card, and about `isSidUser`, still matter, so they move to the shared method.

A test should pin down the arguments that reach `LivePortraitActivity`. I would create one row with the activity itself, one with a `ContextThemeWrapper` around the activity, and one by inflation, then deliver a successful response for both the member and the small portrait. Each should carry "1001" and "2001" in the example room. A further case with a plain context should still open the page with two empty strings, and one with a null `anchor` should open nothing. What the profile page does with the ids probably involves its guard and room controls, so opening it once from the first guard by hand is also worthwhile.

@@ -9,6 +9,7 @@
 package com.belvilor.android.vertical_streetdance.live.txy.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,11 +42,6 @@
     private TextView mGuardPk, mInviteCount, mMemberName, mRank;
     private CircleImageView mPortrait, mGuardPortrait;
     private View mAgentMemberView;
-    /**
-     * Set only by the one-argument constructor. The other constructors leave it null, and the
-     * profile navigation then sends empty guard and live uids.
-     */
-    private Context mContext;
     private CardContent.Card mCard;
     /**
      * Owning list view: its current rank decides PK visibility, and its dialog must be showing for
@@ -59,7 +55,6 @@
 
     public GuardMemberView(Context context) {
         super(context);
-        this.mContext = context;
     }
 
     public GuardMemberView(Context context, AttributeSet attrs) {
@@ -161,39 +156,7 @@
                     UserInfoTask useRInfoTask = new UserInfoTask(getContext(),mCard.guardianship.uid,new UserInfoTask.LiveUserInfoListener() {
                         @Override
                         public void getUserInfoSuccess(LiveUserInfoContent liveUserInfo) {
-                            if (liveUserInfo == null || liveUserInfo.anchor == null)
-                                return;
-                            try {
-                                UserInfo userInfo = Session.getInstance().getUserInfo();
-                                // Users for whom isSidUser is true are not taken to the profile
-                                // page.
-                                if (!userInfo.isSidUser()) {
-                                    String guardUid = "";
-                                    String liveUid = "";
-                                    Live live = null;
-                                    if (mContext != null) {
-                                        // The cast expects the context to be an AvLiveActivity.
-                                        // Any other context throws, and the catch below logs the
-                                        // error and skips navigation.
-                                        live = ((AvLiveActivity) mContext).getLive();
-                                    }
-                                    if (live != null) {
-                                        if (live.guardianship != null && StringUtil.isNotNull(live.guardianship.uid)) {
-                                            guardUid = live.guardianship.uid;
-                                        }
-                                        if(StringUtil.isNotNull(live.uid)) {
-                                            liveUid = live.uid;
-                                        }
-                                    }
-                                    // The guard uid and live uid come from the room being watched,
-                                    // not from the tapped card.
-                                    LivePortraitActivity.invoke(GuardMemberView.this.getContext(), liveUserInfo.anchor, guardUid,  liveUid,"", userInfo.isLiveCreater,mRefer,"audience");
-                                }
-                            } catch (Exception e) {
-                                LogUtil.e(e);
-                            }
-
-
+                            openLivePortrait(liveUserInfo);
                         }
 
                         @Override
@@ -224,32 +187,7 @@
                 UserInfoTask userInfoTask = new UserInfoTask(getContext(),mCard.guardianship.guid,new UserInfoTask.LiveUserInfoListener() {
                     @Override
                     public void getUserInfoSuccess(LiveUserInfoContent liveUserInfo) {
-                        if (liveUserInfo == null || liveUserInfo.anchor == null)
-                            return;
-                        try {
-                            UserInfo userInfo = Session.getInstance().getUserInfo();
-                            if (!userInfo.isSidUser()) {
-                                String guardUid = "";
-                                String liveUid = "";
-                                Live live = null;
-                                if (mContext != null) {
-                                    live = ((AvLiveActivity) mContext).getLive();
-                                }
-                                if (live != null) {
-                                    if (live.guardianship != null && StringUtil.isNotNull(live.guardianship.uid)) {
-                                        guardUid = live.guardianship.uid;
-                                    }
-                                    if(StringUtil.isNotNull(live.uid)) {
-                                        liveUid = live.uid;
-                                    }
-                                }
-                                LivePortraitActivity.invoke(GuardMemberView.this.getContext(), liveUserInfo.anchor, guardUid,  liveUid,"", userInfo.isLiveCreater,mRefer,"audience");
-                            }
-                        } catch (Exception e) {
-                            LogUtil.e(e);
-                        }
-
-
+                        openLivePortrait(liveUserInfo);
                     }
 
                     @Override
@@ -260,4 +198,49 @@
             }
         }
     }
+
+    /**
+     * Opens the profile page of a fetched user. The guard uid and live uid sent along come from
+     * the room being watched, not from the tapped card, and stay empty outside a live room.
+     */
+    private void openLivePortrait(LiveUserInfoContent liveUserInfo) {
+        if (liveUserInfo == null || liveUserInfo.anchor == null)
+            return;
+        try {
+            UserInfo userInfo = Session.getInstance().getUserInfo();
+            // Users for whom isSidUser is true are not taken to the profile page.
+            if (userInfo.isSidUser()) {
+                return;
+            }
+            String guardUid = "";
+            String liveUid = "";
+            Live live = findCurrentLive();
+            if (live != null) {
+                if (live.guardianship != null && StringUtil.isNotNull(live.guardianship.uid)) {
+                    guardUid = live.guardianship.uid;
+                }
+                if (StringUtil.isNotNull(live.uid)) {
+                    liveUid = live.uid;
+                }
+            }
+            LivePortraitActivity.invoke(getContext(), liveUserInfo.anchor, guardUid, liveUid, "", userInfo.isLiveCreater, mRefer, "audience");
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+    }
+
+    /**
+     * Returns the live of the AvLiveActivity this view belongs to, or null when there is none. An
+     * inflated view may hold a themed wrapper around the activity, so the wrappers are followed.
+     */
+    private Live findCurrentLive() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AvLiveActivity) {
+                return ((AvLiveActivity) context).getLive();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
